The mode settings screen is only accurate at the moment its rows are drawn. While a mode switch is running, both rows look fully active, and the only feedback on a tap is a toast. Also, nothing redraws the list when the user comes back to the screen or when a running switch finishes, so the check mark can stay on the old mode. The list should visibly show when a switch is in progress and keep its check mark in line with the current mode while the screen is open. Taps during a switch should still show the existing toast.

Today onCreate builds a `ModeAdapter` in a local variable, sets it on `modeListView`, and never touches it again. `getView` reads `ModeManager.getCurrentMode(mContext)` each time it draws a row. That is correct when the row is drawn, but nothing asks the list to draw again. The adapter is not kept anywhere, so there is no `notifyDataSetChanged` call in onResume or anywhere else. Whatever the list showed when it was first laid out is what the user keeps seeing.

The switching state is the other gap. The click listener checks `SwitchModeUtils.getInstance().isSwitch()` and, while a switch runs, only shows `R.string.mode_switch_msg`. The rows themselves look the same whether a switch is running or not. A user sees two normal, tappable rows, taps one, gets a toast, and has no lasting sign of why the tap did nothing. The "already current" branch shows the same message, so the toast alone does not tell the two cases apart.

I want two things. First, rows drawn at reduced opacity while `isSwitch()` is true. Second, a redraw whenever the screen becomes visible, repeated at a short interval while a switch is running, so the dimming clears and the check mark moves as soon as the switch is over. Both read state only through calls the file already makes: `isSwitch()` and `ModeManager.getCurrentMode`.

To make this work, I keep the adapter in a `modeAdapter` field instead of a local. One `refreshModeList` method does the work. It removes any pending refresh, calls `notifyDataSetChanged`, and posts itself again after `SWITCH_POLL_INTERVAL` (500 ms) if the screen is visible and a switch is still running. onResume sets a `visible` flag and calls it. onPause clears the flag and removes pending callbacks, so no redraw is queued for an activity the user has left. The handler is built on `Looper.getMainLooper()`, which makes clear that the redraws run on the UI thread.

In `getView` I set the row's alpha to `SWITCH_DIM_ALPHA` (0.5f) while switching and to 1f otherwise. Like the image branches next to it, both values are always set, because a recycled row may still carry the other state.

The click listener's switching branch also calls `refreshModeList` after its toast. A switch could be started from somewhere else while this screen is open, after the polling loop has already stopped. In that case the rows would not be dimmed yet. The first tap shows the toast as before, and it also redraws the rows dimmed and starts the polling. The branch that requests a switch does not need a refresh, because the activity is killed right after. Its existing comment about the list not being refreshed stays true. onPause, which `killActivity` probably triggers by finishing the activity, stops any polling.

One alternative the code suggests is overriding `isEnabled` in `ModeAdapter` to return false while switching, which a ListView also renders as disabled. I reject that because disabled rows do not deliver clicks, so the "switch in progress" toast would no longer appear. The task keeps that toast. Dimming through alpha changes only the appearance and leaves `onItemClick` exactly as it is.

The cleaner alternative would be a completion callback from `SwitchModeUtils`. That class lives elsewhere, and I do not know of any listener API on it. Polling `isSwitch()` on a 500 ms interval, only while the screen is visible and only while a switch runs, is cheap: a two-row redraw. It is also self-limiting, because once `isSwitch()` returns false the last pass redraws and posts nothing more.

Here are two worked cases. Suppose the current mode is "SingleLightMode" and a switch to "MultipleLightMode" is running when the screen opens. Under the present lines, row 0 is checked, both rows are fully opaque, and they stay that way for as long as the screen is open. Under the new lines, both rows draw at 0.5 alpha with row 0 checked. Every 500 ms they redraw. Once `isSwitch()` is false, they draw at full opacity, with the check on whichever row `getCurrentMode` then reports. That is probably row 1, if ModeManager has recorded the new mode by the time the flag clears. In the second case, no switch is running and the user returns from another screen where the mode changed. Today the stale check mark stays. With the new lines, onResume redraws once and posts nothing further.

There are a few edge cases. onResume can run before any switch state exists, and `modeAdapter` is always set by then, because onCreate runs first. I still guard against null in `refreshModeList`, since the click listener and the runnable are fields that exist independently of onCreate. Calling `removeCallbacks` at the start of `refreshModeList` prevents two overlapping polling chains when a tap's refresh coincides with a queued one. The dimming is purely visual, and the click branches and their toasts are unchanged.

A test should check several things. Row alpha is 0.5 when `isSwitch()` is true and 1 when it is false, including on a recycled row that was dimmed before. After `isSwitch()` flips to false while the activity is resumed, the check mark follows `getCurrentMode` without further input. After onPause, no refresh callback remains queued. Taps in both non-switching branches still produce the same toast, or the same switch request and close, as before.

I also update the class header and the adapter's doc comment. The adapter now reads the switching state as well as the current mode on each `getView`, and the header should say that the screen dims its rows and keeps redrawing during a switch.

@@ -4,12 +4,15 @@
  * adapter marks the row whose mode key equals ModeManager's current mode with the checked image. A
  * row click goes through SwitchModeUtils: while a switch is running, or when the tapped mode is
  * already current, only a toast appears; otherwise the switch is requested and AppManager closes
- * the activity.
+ * the activity. While a switch is running the rows are dimmed, and the list is redrawn on resume
+ * and at a short interval until the switch ends, so the check mark follows the current mode.
  */
 package com.ixreno.meisen.aplay.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,38 @@
      */
     private ArrayList<MyMode> modes = new ArrayList<>();
 
+    /**
+     * Interval in milliseconds between redraws of the list while a mode switch is running.
+     */
+    private static final long SWITCH_POLL_INTERVAL = 500;
+
+    /**
+     * Opacity of the rows while a mode switch is running and taps only show a toast.
+     */
+    private static final float SWITCH_DIM_ALPHA = 0.5f;
+
+    /**
+     * Adapter shown in modeListView; kept so the rows can be redrawn when the current mode or the
+     * switching state changes while the screen is open.
+     */
+    private ModeAdapter modeAdapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; redraws are only scheduled while the screen is visible.
+     */
+    private boolean visible = false;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshModeList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -65,9 +100,44 @@
 
         // The list is filled before the adapter is built, because getCount reads its size.
         initMode();
-        ModeAdapter adapter = new ModeAdapter(mContext, modes);
-        modeListView.setAdapter(adapter);
+        modeAdapter = new ModeAdapter(mContext, modes);
+        modeListView.setAdapter(modeAdapter);
         modeListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        visible = true;
+        // The mode may have changed while another screen was in front.
+        refreshModeList();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Redraws the rows and, while a switch is running and the screen is visible, schedules the
+     * next redraw so the dimming clears and the check mark moves once the switch is over.
+     */
+    private void refreshModeList()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (modeAdapter == null)
+        {
+            return;
+        }
+        modeAdapter.notifyDataSetChanged();
+        if (visible && SwitchModeUtils.getInstance().isSwitch())
+        {
+            refreshHandler.postDelayed(refreshRunnable, SWITCH_POLL_INTERVAL);
+        }
     }
 
     /**
@@ -129,8 +199,8 @@
     }
 
     /**
-     * Renders each MyMode as a row with a check image and a title, and reads the current mode
-     * again on every getView call.
+     * Renders each MyMode as a row with a check image and a title, and reads the current mode and
+     * the switching state again on every getView call.
      */
     class ModeAdapter extends BaseAdapter
     {
@@ -191,6 +261,9 @@
                 handler.checkedImage.setImageResource(R.drawable.unchecked);
             }
             handler.modeText.setText(mModes.get(position).getModeTitle());
+            // Rows are dimmed while a switch is running, since taps only show a toast then; the
+            // full opacity is set otherwise because a recycled row may still be dimmed.
+            convertView.setAlpha(SwitchModeUtils.getInstance().isSwitch() ? SWITCH_DIM_ALPHA : 1f);
 
             return convertView;
         }
@@ -215,6 +288,9 @@
                 // While a switch is running, the tap only shows this toast and starts no second
                 // switch.
                 Toast.makeText(mContext, R.string.mode_switch_msg, Toast.LENGTH_LONG).show();
+                // The switch may have started after the last redraw; dim the rows now and keep
+                // redrawing until it ends.
+                refreshModeList();
             } else
             {
                 // 此点击无意义
